Young whooper swans currently render exactly like adults: same full-size body and same animation tempo. A cygnet next to its parent is indistinguishable apart from its hitbox, which looks wrong and makes breeding hard to follow in-game. The swan renderer should draw baby swans noticeably smaller than adults, and their idle animation should play a bit quicker so they read as young birds. Adult rendering and the existing adult animation timing must stay exactly as they are.

The renderer builds a MobRenderer around an AnimatedModel that wraps the swan geometry. Every frame, the inner HierarchicalModel resets all parts, then applies seagullAnimation.animation1 through m_233385_ with animationState0, ageInTicks and a fixed factor of 1f. After that the base Modelswan m_6973_ runs on the same parts. Nothing in the renderer or the model looks at the entity's age. The renderer does not override the scale hook either, so whatever the entity's state, the pose stack reaches the model unscaled. The result is one size and one tempo for every swan.

The cause is simply that the renderer never branches on whether the swan is young. LivingEntity already exposes m_6162_ (isBaby), which returns false for entities that cannot age. So asking it is safe whether or not WhooperswanEntity is actually ageable. It probably is, given that it has animation states and is treated as a normal animal. The natural place to shrink the body is the renderer's m_7546_ scale hook. LivingEntityRenderer calls it inside its own pushed pose, before the model is drawn. The base implementation does nothing, so overriding it and scaling the PoseStack uniformly with m_85841_ affects only this renderer's model. I keep the super call so that any behaviour a parent class adds there later is still applied.

I considered shrinking the parts inside the model instead, by scaling the root ModelPart in AnimatedModel. That would fight with the keyframed animation, which resets every part through m_233569_ each frame. It would also mean touching geometry that other renderers may share. Scaling at the pose-stack level is independent of the model and of the animation, so it is simpler and cannot leave residue on shared parts. For the shadow, the entity render dispatcher very probably already halves the shadow radius for baby mobs on its own. So I leave the 0.5f shadow radius alone, only giving it a named constant so the constructor reads clearly.

The tempo change belongs in the animator's m_6973_. There the last argument of m_233385_ is the speed factor. Adults keep 1f exactly, and babies get 1.5f. The inner anonymous class is nested in a static nested class of the renderer, so private static constants on the renderer are reachable from it without new plumbing. The comment above that call says the timing uses "a 1f factor". That becomes false for babies, so I rewrite it. The file header also describes the model as using one fixed texture and playing animation1 unconditionally, so I extend it to mention the baby size and tempo.

Take an adult swan at ageInTicks 40. Today it renders at scale 1 and the animation is sampled at 40 ticks times 1f. With the new lines, m_6162_ is false, so no scaling is applied and the factor is still 1f: identical output. A baby at the same ageInTicks 40 is drawn at scale 1 today, with animation sampled at factor 1f. After the change the pose stack is scaled by 0.5 on all three axes, and the animation runs with factor 1.5f, so it is sampled further along its timeline. Once the entity grows up, m_6162_ flips to false on the next frame and both the scale and the tempo snap back to adult values. Nothing is cached, so there is no stale state to clear.

One edge to keep in mind is that the scale hook runs after the renderer's own translations and rotations, inside the pushed pose. A uniform scale therefore shrinks the bird toward its feet origin rather than lifting it off the ground. The name tag is drawn outside that pose and keeps its usual height logic, which is acceptable. The texture path and the registration through WhooperswanRenderer::new are untouched, so the renderer registration keeps working as it does now.

A test, or a quick in-game check, should pin down a few things. An adult swan is rendered at unit scale with speed factor 1f. A baby is rendered at half scale with factor 1.5f. Growing up switches both back on the next frame without any lingering scale. The swan's shadow should still halve for babies through the existing dispatcher behaviour, which still has to be checked against the running client.

@@ -2,13 +2,15 @@
  * Renders WhooperswanEntity with the Modelswan geometry and one fixed texture. AnimatedModel wraps
  * that model in an inner HierarchicalModel over the same root part. Each m_6973_ call first plays
  * seagullAnimation.animation1 and then runs the base model's m_6973_. WildgooseRenderer drives the
- * same seagullAnimation.animation1 on its own model.
+ * same seagullAnimation.animation1 on its own model. Baby swans are drawn at a reduced scale and
+ * play the animation at a faster speed factor than adults.
  */
 package net.mcreator.polandcultureandnature.client.renderer;
 
 import net.mcreator.polandcultureandnature.client.model.Modelswan;
 import net.mcreator.polandcultureandnature.client.model.animations.seagullAnimation;
 import net.mcreator.polandcultureandnature.entity.WhooperswanEntity;
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -16,8 +18,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class WhooperswanRenderer extends MobRenderer<WhooperswanEntity, Modelswan<WhooperswanEntity>> {
+	private static final float SHADOW_RADIUS = 0.5f;
+	// Uniform scale applied to baby swans; adults render at 1.
+	private static final float BABY_SCALE = 0.5f;
+	// Animation speed factors; babies move a little quicker than adults.
+	private static final float ADULT_ANIMATION_SPEED = 1f;
+	private static final float BABY_ANIMATION_SPEED = 1.5f;
+
 	public WhooperswanRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelswan.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelswan.LAYER_LOCATION)), SHADOW_RADIUS);
+	}
+
+	@Override
+	protected void m_7546_(WhooperswanEntity entity, PoseStack poseStack, float partialTicks) {
+		// Shrink the whole model around its origin so cygnets stand on the ground at a smaller size.
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
+		super.m_7546_(entity, poseStack, partialTicks);
 	}
 
 	@Override
@@ -38,9 +56,10 @@
 			@Override
 			public void m_6973_(WhooperswanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Timed by the entity's animationState0 and ageInTicks at a 1f factor, not by limb
-				// swing.
-				this.m_233385_(entity.animationState0, seagullAnimation.animation1, ageInTicks, 1f);
+				// Timed by the entity's animationState0 and ageInTicks, not by limb swing. Adults use
+				// a 1f factor; babies use a faster factor.
+				float speed = entity.m_6162_() ? BABY_ANIMATION_SPEED : ADULT_ANIMATION_SPEED;
+				this.m_233385_(entity.animationState0, seagullAnimation.animation1, ageInTicks, speed);
 			}
 		};
 
